The name list always shows three lines per candidate: pinyin, character and five-element text. Screens that only need the characters have no way to show a compact list. Hiding the extra lines currently means hiding them in the layout for every user of the adapter. I want an option on the adapter to show or hide the pinyin and five-element text. It should be switchable at runtime and default to today's full rows.

Today bindViewHolder fills every ItemViewHolder the same way. It sets pinyinView from pinyinList.get(position), nameView from nameList.get(position) and wuxingView from wuxingList.get(position). Nothing in the adapter lets a screen choose which of these lines appear. A fragment that wants only the characters would have to reach into the row views after binding, or use a different layout. Both options are awkward, and the second would affect every screen that uses this adapter. The two fragments that build a NameAdapter pass all three lists and expect the full rows, so the default must stay as it is.

I'll add a boolean option, showDetails, that starts as true, with a public setShowDetails(boolean) and a matching isShowDetails(). When the value actually changes, the setter calls notifyDataSetChanged(). AbsRecyclerViewAdapter probably extends RecyclerView.Adapter, so the method should be available; I still have to check that. I considered a separate flag for each of pinyin and five-element text. In practice the two lines go together as the "details" under the character, and one switch keeps the API small.

In bindViewHolder the holder branch splits in two. With showDetails true, both detail views are explicitly set to View.VISIBLE and all three texts are set in the same order as now. Because of that order, a short pinyinList still throws IndexOutOfBoundsException at the same call as before. With showDetails false, pinyinView and wuxingView are set to View.GONE and only nameView gets its text. Setting visibility in both branches matters because RecyclerView reuses holders. A holder bound while details were hidden would otherwise keep its GONE views after the option is switched back on. View is already imported, so no new import is needed. getItemCount is untouched and still counts nameList alone.

For example, take nameList ["安然", "子涵"], pinyinList ["an ran", "zi han"] and wuxingList ["土 金", "水 水"]. Today and with the default, position 1 shows "zi han", "子涵" and "水 水". After setShowDetails(false), position 1 shows only "子涵", with the other two views gone. A useful edge case: if pinyinList had only one entry, binding position 1 throws today and still throws with details shown. With details hidden it binds fine, because the detail lists are no longer read. A test should pin down several things. Rows show all three texts by default. Hiding leaves only the character and sets the detail views to GONE. Re-enabling makes a recycled holder's detail views visible again. Calling the setter with the current value does not trigger a refresh.

The existing constructor and both call sites stay as they are. The class header's statement about list lengths remains true for the default mode. The setter's comment will say that hidden details mean only nameList is read.

@@ -35,6 +35,24 @@
         this.wuxingList = wuxingList;
     }
 
+    private boolean showDetails = true;
+
+    /**
+     * Chooses whether each row shows its pinyin and five-element text around the character.
+     * Rows show them by default. With details hidden, only nameList is read when binding.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     @Override
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
@@ -47,9 +65,17 @@
         // below.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.pinyinView.setText(pinyinList.get(position));
-            itemViewHolder.nameView.setText(nameList.get(position));
-            itemViewHolder.wuxingView.setText(wuxingList.get(position));
+            if (showDetails) {
+                itemViewHolder.pinyinView.setVisibility(View.VISIBLE);
+                itemViewHolder.wuxingView.setVisibility(View.VISIBLE);
+                itemViewHolder.pinyinView.setText(pinyinList.get(position));
+                itemViewHolder.nameView.setText(nameList.get(position));
+                itemViewHolder.wuxingView.setText(wuxingList.get(position));
+            } else {
+                itemViewHolder.pinyinView.setVisibility(View.GONE);
+                itemViewHolder.wuxingView.setVisibility(View.GONE);
+                itemViewHolder.nameView.setText(nameList.get(position));
+            }
 
         }
         super.bindViewHolder(holder, position);
